The list tests only cover the first load of each screen. They never check what happens at the edges of a list. Nobody confirms that paging stops after the last short page, or that a failed next page leaves the videos already shown. Nobody checks that refreshing an empty series list asks the server again. A failed refresh on the channel and series lists is checked only for its spinner, not for keeping the loaded list. A series picked in channel mode is never opened. Cover these paths so that list regressions show up here.

Today the tests drive each list screen through its happy first load and little more. The series list test scrolls the "Top Songs" video list once. It sees the request for offset 10 and a count of 11, then taps a song. The channel list test refreshes once and counts requests. The failed-refresh test only checks that the spinner stops. The empty-series test stops at the label. None of them looks at what the lists do once they run out of data, or once a later request fails. Those are the paths most likely to break quietly in paging code.

The clearest gap is the end of paging. The second page of "Top Songs" holds one video, since the comment reads the count of 11 that way. So the list knows it has reached the end. Nothing pins down that scrolling to the end again does not ask for offset 20. A list that kept asking would flood the server on every scroll. I want the test to scroll back to the top and then to the end again, after clearing the request log. Then it asserts that no series/videos request was made and the count is still 11. Scrolling back to the top first matters. A second scrollToPosition to the same last position might fire no scroll event, and the check would pass for nothing.

Take that series as the example. Under the present lines the test ends at a count of 11 and says nothing about a third request. Under the new lines, the log is cleared and the list goes to position 0 and back to the end. The log must then hold no entry starting with "series/videos", and the count must still be 11. If the app asked for "series/videos?series_id=s1&limit=20,10&pid=911", the test fails. Its message then prints the log.

The second gap is a failed next page. The first page of "Top Songs" is full, since the request was for limit 0,10 and a second page exists. So the adapter holds 10 videos before scrolling. A new test opens that list and checks the count of 10. It stops the server with device.api.stop(), scrolls to the end, and asserts the count is still 10. A failed page must not wipe or truncate what is already there. I don't assert on any video title here. device.screen() probably reports what is on screen, and after scrolling to the end the early songs may be off screen.

The failed pull-to-refresh test already loops over the series and channel screens. It records the spinner state but not the list. A failure that cleared the adapter would still pass. I record the item count before the refresh and assert it is the same afterwards. I also assert the count was above zero to begin with, because an equality between two zeros would prove nothing.

The empty-series test shows the label "NO SERIES FOUND. /  / Touch here to refresh!". It never checks that a refresh from that state asks the server again. I keep the opened screen, clear the log and refresh it. The log must then contain "series?limit=0,10&pid=911" again, the spinner must stop, and the label must remain. The served data still replaces series with an empty array, so the label should come back. I trigger the refresh through the SwipeRefreshLayout.OnRefreshListener cast, which the failed-refresh test already uses on SeriesListActivity. I don't tap the label, because I don't know how device.tap matches text that spans lines.

Three places now do the same thing. They set the spinner on the swipetorefresh_base view, call the screen's listener and settle. Those are the failed-refresh loop, the empty-series refresh and the channel-list refresh. So I move that into one private helper next to scrollToEnd, returning the SwipeRefreshLayout so callers can check isRefreshing. The comment about calling the listener directly, with no swipe gesture, moves into the helper with it. I could have repeated the four lines in each test, as the file does once today. But three copies of gesture setup are exactly what drifts apart.

The channel-list refresh currently casts to ChannelListActivity and calls onRefresh without first setting the spinner. Routing it through the helper sets the spinner first. The existing exact check stays: the log must equal "[channels?pid=911]". On top of that I assert that the spinner stops after a successful refresh, which nobody checks today. The ChannelListActivity import stays in use, since open() still names the class.

I also add a small helper for the adapter's item count, reading the recycler_view id that all list screens share. The series test used a long inline cast for its count. Now that counts are compared in three tests, one helper keeps them readable. The existing assertEquals of 11 keeps its value and only reads through the helper.

A third helper checks whether any logged request starts with a given prefix. I need it in two places where the exact request is unknown. One is the channel-mode series tap, whose series id does not appear anywhere here. The other is the "nothing more asked" checks, where any offset counts as a failure. It streams device.api.requests. That log is used with contains, clear, isEmpty and toString, so it is probably a List of strings. I still have to check that its element type is String for startsWith to compile.

Channel mode never opens a series today. The test only checks that "Stand-up Night" is listed and "Top Songs" is not. I add a tap on "Stand-up Night". It must give a VideoListActivity titled "Stand-up Night" and cause a request starting with "series/videos?series_id=". That pins down that a series reached through a channel behaves like one reached from the plain list.

For search, the not-found case only checks the label. It should also check that the query went out as a normal first page. The earlier results request shows the format, with the space left unencoded. So the expected entry is "search?q=nothing like it&limit=0,10&pid=911". That ties the label to a real empty answer rather than to a request that never happened.

None of this loosens an existing check. Every assertion stays, and the channel refresh still demands exactly one channels call. The file header describes what is covered, so I extend it to mention paging ends, failed pages and refresh recovery. Otherwise it undersells the file. The new test is named for what it pins down, so a failure reads as a sentence, in the style of the others.

@@ -1,8 +1,10 @@
 /*
  * Tests the list screens opened directly by intent: the series list in normal and channel mode,
  * the channel list and its cache, the failed pull-to-refresh on both lists, and search with its
- * input checks and results. open() launches a screen explicitly on top of the current stack, and
- * scrollToEnd() pulls the next page of its list.
+ * input checks and results. It also covers the edges of paging and refreshing: a short last page
+ * ends paging, a failed next page or refresh keeps what was loaded, and an empty list asks again
+ * when refreshed. open() launches a screen explicitly on top of the current stack, scrollToEnd()
+ * pulls the next page of its list and pullToRefresh() runs the screen's refresh.
  */
 package com.pellevik.phando;
 
@@ -46,6 +48,25 @@
         device.settle();
     }
 
+    private int itemCount(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount();
+    }
+
+    private SwipeRefreshLayout pullToRefresh(Activity screen) {
+        // No swipe gesture happens: the spinner is set by hand and the screen's refresh listener
+        // is called directly, as a finished swipe would.
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipetorefresh_base);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
+        device.settle();
+        return swipe;
+    }
+
+    private boolean requested(String prefix) {
+        return device.api.requests.stream().anyMatch(request -> request.startsWith(prefix));
+    }
+
     @Test
     public void seriesListOpensTheVideosOfASeriesPageByPage() {
         open(SeriesListActivity.class, new Intent().putExtra("key_title", "Series"));
@@ -59,7 +80,15 @@
         // video.
         scrollToEnd(videos);
         assertTrue(device.api.requests.contains("series/videos?series_id=s1&limit=10,10&pid=911"));
-        assertEquals(11, ((RecyclerView) videos.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(11, itemCount(videos));
+        // The short second page was the last one: going back to the top and scrolling to the end
+        // again asks for nothing more and the list keeps its 11 videos.
+        device.api.requests.clear();
+        ((RecyclerView) videos.findViewById(R.id.recycler_view)).scrollToPosition(0);
+        device.settle();
+        scrollToEnd(videos);
+        assertFalse(device.api.requests.toString(), requested("series/videos"));
+        assertEquals(11, itemCount(videos));
         assertTrue(device.tap("Music Song 2") instanceof PlayerListActivity);
     }
 
@@ -74,13 +103,25 @@
         assertTrue(device.api.requests.contains("channel/series?channel_id=c2&limit=0,10&lang_id=1&pid=911"));
         String shown = device.screen();
         assertTrue(shown, shown.contains("Stand-up Night") && !shown.contains("Top Songs"));
+        // A series picked in channel mode opens its videos like any other series.
+        Activity videos = device.tap("Stand-up Night");
+        assertTrue(videos instanceof VideoListActivity);
+        assertEquals("Stand-up Night", videos.getTitle());
+        assertTrue(device.api.requests.toString(), requested("series/videos?series_id="));
     }
 
     @Test
     public void seriesListTellsWhenThereAreNone() throws Exception {
         // Replacing series with an empty array makes the list show its empty label.
         serve(data -> data.add("series", new JsonArray()));
-        open(SeriesListActivity.class, new Intent().putExtra("key_title", "Series"));
+        Activity screen = open(SeriesListActivity.class, new Intent().putExtra("key_title", "Series"));
+        assertTrue(device.screen().contains("NO SERIES FOUND. /  / Touch here to refresh!"));
+        // Refreshing the empty list asks the server again, stops the spinner and, with still
+        // nothing to show, keeps the label.
+        device.api.requests.clear();
+        SwipeRefreshLayout swipe = pullToRefresh(screen);
+        assertTrue(device.api.requests.toString(), device.api.requests.contains("series?limit=0,10&pid=911"));
+        assertFalse(swipe.isRefreshing());
         assertTrue(device.screen().contains("NO SERIES FOUND. /  / Touch here to refresh!"));
     }
 
@@ -91,9 +132,9 @@
         // Clearing the log first means only the refresh's requests are counted: exactly one
         // channels call.
         device.api.requests.clear();
-        ((ChannelListActivity) channels).onRefresh();
-        device.settle();
+        SwipeRefreshLayout swipe = pullToRefresh(channels);
         assertEquals("[channels?pid=911]", device.api.requests.toString());
+        assertFalse(swipe.isRefreshing());
 
         Activity videos = device.tap("Music Channel");
         assertTrue(videos instanceof VideoListActivity);
@@ -115,14 +156,28 @@
         // Series is opened above channels, and both stay alive on the stack.
         Activity series = open(SeriesListActivity.class, new Intent().putExtra("key_title", "Series"));
         device.api.stop();
-        // Each screen's refresh listener is called directly, since no swipe gesture happens.
         for (Activity screen : new Activity[]{series, channels}) {
-            SwipeRefreshLayout swipe = screen.findViewById(R.id.swipetorefresh_base);
-            swipe.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) screen).onRefresh();
-            device.settle();
+            int loaded = itemCount(screen);
+            assertTrue(screen.getLocalClassName(), loaded > 0);
+            SwipeRefreshLayout swipe = pullToRefresh(screen);
             assertFalse(screen.getLocalClassName(), swipe.isRefreshing());
+            // The failed refresh leaves the list it had already loaded in place.
+            assertEquals(screen.getLocalClassName(), loaded, itemCount(screen));
         }
+    }
+
+    @Test
+    public void failedNextPageKeepsTheVideosAlreadyShown() {
+        open(SeriesListActivity.class, new Intent().putExtra("key_title", "Series"));
+        Activity videos = device.tap("Top Songs");
+        assertTrue(videos instanceof VideoListActivity);
+        // The first page is full, since a second page exists.
+        assertEquals(10, itemCount(videos));
+        // With the server down the request for offset 10 fails; the first page stays as it was.
+        device.api.stop();
+        scrollToEnd(videos);
+        assertEquals(10, itemCount(videos));
+        assertFalse(videos.isFinishing());
     }
 
     @Test
@@ -151,6 +206,8 @@
 
         // A query that matches nothing shows the not-found label.
         open(SearchResultActivity.class, new Intent().putExtra("key_search_query", "nothing like it"));
+        // The label follows a real empty answer to a normal first-page request.
+        assertTrue(device.api.requests.contains("search?q=nothing like it&limit=0,10&pid=911"));
         assertTrue(device.screen().contains("VIDEOS NOT FOUND. /  / Touch here to refresh!"));
     }
 }
